An actor's hit-test bounds go stale when its mirrored flag changes. The flag is a public field that callers set directly, and nothing recomputes the bounds afterwards. The bounds only catch up once the position, origin or size changes, or the scale is set. Until then, containsPoint and intersects still test the unflipped rectangle. For a sprite whose origin is off-centre, that means clicks and overlaps land on the wrong side. A flip should be reflected in the bounds no later than the next setter call, advance or hit test, just like the other inputs.

recomputeBounds is the only place that writes bounds. It returns early unless forceRecompute is set or one of the tracked points differs from its last-seen copy. The tracked points are originPos against lastOrigin, targetPos against lastEnd, and worldPos against lastWorld. The mirrored flag is read inside the pass and decides which formula produces left and right. It is never part of that early-return test.

mirrored is a public field with no setter. Callers assign it directly; the menu layer, for instance, writes backButton.mirrored = false. After such an assignment no tracked point has moved. The next setWorldPos with the same coordinates, every advance, and every recomputeBounds(false) therefore skip the pass, and bounds keeps describing the unflipped sprite. The only thing that happens to fix it is setScale, which forces a pass. That is an accident, not a contract.

Take the numbers from the method's own comment: origin (10,20), size (40,30), world (100,200). Unmirrored, the pass yields left 90, right 130, top 180, bottom 210. A caller now sets mirrored = true and asks containsPoint(75, 190). Today nothing recomputes, so the test is 90 < 75, which is false, and the point is reported outside. The mirrored rectangle the method itself documents is 70..110, and 75 lies inside it. With the fix, the flag differs from the last one seen, so the pass runs and produces 70..110 by 180..210. The same call then returns true.

The cause is simply that mirrored is an input to the bounds without being a tracked input. So I track it the same way the points are tracked. A private boolean, lastMirrored, holds the flag seen by the last pass. The early-return condition gains mirrored != lastMirrored, and the pass copies the flag next to the lastOrigin, lastEnd and lastWorld copies. I initialize lastMirrored to false beside the mirrored = false assignment in initialize. The first pass is already guaranteed by the (-1, -1) starting points, so no sentinel is needed for the flag. The comment above the condition currently explains only why scale is forced; I extend it to say why the flag is compared.

One alternative the code suggests is a setMirrored setter that calls recomputeBounds, in the style of setOrigin and setTarget. That alone would not help. Existing callers assign the field directly and would keep doing so, and the field has to stay public. Another option is to make every pass unconditional by dropping the change check. That throws away the whole point of the last-seen copies, which advance relies on each frame. Comparing one boolean is nearly free and keeps the skip logic intact.

Tracking the flag only helps when something calls recomputeBounds. advance already does so unconditionally, so any actor that is ticked picks up a flip within a frame. But a caller can flip the sprite and hit-test in the same frame, before any advance. For that case I also have containsPoint(int, int) and intersects call recomputeBounds(false) before reading bounds. The Point overload of containsPoint delegates to the int version, so it is covered too. When nothing has changed the check falls straight through, so repeated hit tests stay cheap.

Code that reads the public bounds field directly, as a game actor probably does when it returns body.bounds, still sees whatever the last pass left. That now means it is fresh after the next setter or advance rather than possibly stale indefinitely. I cannot cover that path without changing the field into an accessor, which other code depends on, so I leave it.

Scale keeps its current handling. setScale still forces a pass, and I deliberately do not add scale to the tracked inputs. Some callers may be using setScale as a way to refresh the bounds, and forcing remains correct. drawRotated reads mirrored only to pass flipX to the channels and never touches bounds, so rendering is unaffected. The class header says recomputeBounds skips work unless a tracked point changed. That is no longer the full rule, so I reword it to mention the flag and the rechecks in the hit tests.

Edge cases: flipping back and forth between two hit tests must give the unmirrored rectangle again. Toggling true and then false before any pass leaves the flag equal to lastMirrored, so the pass is correctly skipped and the old bounds remain valid. A negative scale combined with mirroring already relies on the swaps at the end of the pass to order the edges. Those run on every pass and are unaffected.

A test should pin down the example above. Build the actor and set origin (10,20), target (40,30) and world (100,200). Assert containsPoint(75, 190) is false. Then assign mirrored = true without calling any setter, and assert containsPoint(75, 190) is true and bounds is 70..110 by 180..210. A second case should flip back and check containsPoint(120, 190) becomes true again. A third should flip the field and call advance(0), then check the bounds field directly to confirm the per-frame path picks the change up as well.

@@ -2,7 +2,9 @@
  * Wraps one or more SongPlayer instances built from a list of asset ids, and keeps a world
  * position, an origin offset and a size (targetPos) from which it derives an axis-aligned bounds
  * rectangle for hit tests. Each setter for position, origin, size or scale calls recomputeBounds,
- * which skips work unless a tracked point changed since the last pass. switchFrameSet builds the
+ * which skips work unless a tracked point or the mirrored flag changed since the last pass; the
+ * hit tests recheck the bounds too, so a flip made through the public field is seen at once.
+ * switchFrameSet builds the
  * next player at once, but the swap only lands on the following advance. drawRotated culls against
  * a range around a reference point, then renders each channel of the current player in trackOrder.
  */
@@ -49,6 +51,11 @@
 
     private int frameCount;
     private Point lastEnd;
+    /**
+     * The mirrored flag seen by the last bounds pass. mirrored is a public field with no setter, so
+     * recomputeBounds compares against this to notice a flip.
+     */
+    private boolean lastMirrored;
 
     public SongPlayer frameSet;
     private SongPlayer nextFrameSet;
@@ -107,8 +114,10 @@
      * 70..110.
      */
     private void recomputeBounds(boolean forceRecompute) {
-        // Scale is not among the tracked points, so setScale forces a pass through forceRecompute.
-        if (forceRecompute || originPos.x != lastOrigin.x || originPos.y != lastOrigin.y || targetPos.x != lastEnd.x || targetPos.y != lastEnd.y || lastWorld.x != worldPos.x || lastWorld.y != worldPos.y) {
+        // Scale is not tracked, so setScale forces a pass through forceRecompute. The mirrored flag
+        // is compared with the one seen last, since it can change without any setter being called.
+        if (forceRecompute || mirrored != lastMirrored || originPos.x != lastOrigin.x || originPos.y != lastOrigin.y || targetPos.x != lastEnd.x || targetPos.y != lastEnd.y || lastWorld.x != worldPos.x || lastWorld.y != worldPos.y) {
+            lastMirrored = mirrored;
             lastOrigin.copyFrom(originPos);
             lastEnd.copyFrom(targetPos);
             int dx = originPos.x;
@@ -177,6 +186,7 @@
         this.bounds = new Rect2();
         this.visible = true;
         this.mirrored = false;
+        this.lastMirrored = false;
         this.smoothing = true;
         this.rotation = 0;
         this.opacity = 255;
@@ -296,9 +306,11 @@
     }
 
     /**
-     * The comparisons are strict, so points lying exactly on an edge are outside.
+     * The comparisons are strict, so points lying exactly on an edge are outside. The bounds are
+     * rechecked first, so a change to mirrored made since the last pass is taken into account.
      */
     public final boolean containsPoint(int x, int y) {
+        this.recomputeBounds(false);
         return this.bounds.left < x && this.bounds.right > x && this.bounds.top < y && this.bounds.bottom > y;
     }
 
@@ -306,7 +318,11 @@
         return this.containsPoint(position.x, position.y);
     }
 
+    /**
+     * Rechecks the bounds first, like containsPoint.
+     */
     public final boolean intersects(Rect2 other) {
+        this.recomputeBounds(false);
         return this.bounds.intersects(other);
     }
 
